Every request the app makes goes through the shared HTTP helpers, but there is no way to attach a header to them. Anything the server needs on each call, such as a client identifier or a token, would have to be added by hand wherever request parameters are built. Calls that pass no parameters at all could not carry it. We want a process-wide set of default headers that post, get, put, upload and download all send automatically, and that can be changed or cleared at runtime. Requests must behave exactly as today while no headers are set.

Right now the request side of this class is five thin wrappers around one static `HttpUtils` client. `post`, `get` and `put` pick between the absolute URL and `mHost + url` and pass the caller's `RequestParams` straight to `mHttp.send`. `download` calls `mHttp.download(url, target, callback)` with no params. `upload` builds its own `RequestParams` holding a single file body part. The class already treats the client as shared state: the cookie store and the response charset apply to every request. Headers are the obvious missing piece of that shared configuration. The only way to send one today is for each caller to build a `RequestParams` and call `addHeader` on it. That is impossible for `download`, which takes no params, and awkward for calls like the one in MainActivity that pass `null` to `get`.

So the feature is a process-wide header map, kept next to `mHost` and set through a small static API in the same style as `setHost`/`getHost`. It needs `setHeader(name, value)` to set or replace a value, a null value to stop sending that header, `getHeader(name)` to read one back and `clearHeaders()` for logout-style resets. I use a `LinkedHashMap` so the headers go out in the order they were first set. That keeps the wire order predictable instead of depending on hash order. All of these are static and the class is only driven from the UI thread in practice, so I don't add synchronisation, just as `mHost` has none.

The one piece of real logic is a package-private helper, `withHeaders(RequestParams params)`. If the map is empty it returns `params` untouched, including a `null`. This is the compatibility guarantee: with no headers set, every wrapper hands `mHttp` exactly the object it handed it before. If the map is not empty, a `null` params becomes a fresh `RequestParams`, and each entry is appended with `addHeader`. `addHeader` is the xUtils method for this and is the established way to put headers on a request with this client.

An alternative would be to set a header on the underlying `AbstractHttpClient`, which `getCookie` already casts to. That would reach below xUtils and depend on the cast for a second purpose. It would also not let callers see or reason about what is attached per request. Going through `RequestParams` keeps the change inside the API the file already uses for every request. Another alternative is an overload of each request method that takes extra headers. That pushes the work back onto every call site, which is exactly what this change is meant to avoid.

For `post`, `get` and `put`, the change is one line at the top of each method: `params = withHeaders(params);`. The URL rule below stays exactly as it is. I update the doc comments on `get` and `put`, which currently say they use the same URL rule as `post`, so they also say they send the same shared headers. `post` gets a comment of its own stating both rules.

`download` needs more care because the current call passes no params at all. I compute the full URL once with the same `http://`/`https://` test, then call `withHeaders(null)`. If that returns `null`, there are no headers and I call `mHttp.download(full, target, callback)` exactly as before. Otherwise I use the xUtils overload `download(url, target, params, callback)` so the headers travel with the request. I keep the old three-argument call on the empty path on purpose, so a build with no headers set is not routed through a different overload.

`upload` already owns a fresh `RequestParams`, so it only needs `withHeaders(params)` after the file part is added. The return value is the same object because `params` is non-null, so I don't need to reassign. I extend the comment in that method to mention the headers next to the existing note about the URL rule and the unchecked path.

`display` is deliberately left alone. It goes through a new `BitmapUtils` each time, not through `mHttp`, so it never shared cookies or charset with the other requests either. I state in the doc comment on the header map that images loaded through `display` do not carry the headers, so nobody assumes they do. The class header comment lists what the shared client applies to all requests, so I extend it to mention the default headers and that image loading does not get them.

There are edge cases. Because `withHeaders` appends rather than replaces, a caller who reuses the same `RequestParams` for two requests gets the headers added twice. A caller who set a header of the same name on its own params sends both values. I could use a replacing setter instead, but then a caller's explicit header would silently be overwritten by the default, which is worse. I document the append behaviour on `withHeaders` instead. Passing a null name to `setHeader` would store a null key in the map and later hand it to `addHeader`, but that is a caller error in the same way a null `url` is today.

Here is an example. OrderActivity posts to "/pingpp/charge" with params built by `httpParams("channel", type, "amount", …, "order", …)`. With `mHost` set and no headers, the request goes to `mHost + "/pingpp/charge"` with three body parameters and nothing else, both now and afterwards. If the application calls `setHeader("X-Client", "android")` once at startup, the same call now sends those three body parameters plus an `X-Client: android` header, without any change in OrderActivity.

A second example is MainActivity's `get("/order/park/" + cars, null, callback)`. With an empty map, `withHeaders(null)` returns `null`, so `mHttp.send(GET, mHost + "/order/park/…", null, callback)` is exactly today's call. With `X-Client` set, the call gets a new `RequestParams` whose only content is that header. The GET carries no query or body parameters, just as before, and now has the header too. After `setHeader("X-Client", null)` or `clearHeaders()`, the map is empty again and the `null` passes through once more.

Nothing else in the file has to change. `httpParams`, the JSON helpers, preferences and the date functions don't touch requests. `getCookie` still reads the same cookie store. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down the compatibility path and the basic behaviour. With no headers, `withHeaders(null)` must return `null` and `withHeaders(p)` must return the same `p`. After `setHeader("a", "1")`, `getHeader("a")` is "1", `withHeaders(null)` is a non-null params, and setting "a" to `null` makes `getHeader("a")` return `null` again. `clearHeaders()` should be called in teardown because the map is static and would otherwise leak between tests. Since `withHeaders` is package-private, that part of the test probably belongs in the `tool` package rather than next to the existing UtilsTest.

@@ -4,7 +4,9 @@
  * 0 instead. Values are stored in the private SharedPreferences file "Setup". There are also unit
  * and date conversions and activity transitions with fixed slide animations. Because the client is
  * a single static object, its cookie store and response charset setting apply to all requests, and
- * setHost must be called before the first relative request.
+ * setHost must be called before the first relative request. Headers set with setHeader are likewise
+ * shared: post, get, put, upload and download all send them, while image loading through display
+ * does not.
  */
 package com.quavivia.parking.tool;
 
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -63,6 +67,50 @@
 
     public static String getHost() {
         return mHost;
+    }
+
+    /**
+     * Headers sent with every post, get, put, upload and download, in the order they were first
+     * set. Images loaded through display do not carry them.
+     */
+    final static Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header that every later request carries, replacing an earlier value under the same
+     * name. A null value stops sending the header.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null)
+            mHeaders.remove(name);
+        else
+            mHeaders.put(name, value);
+    }
+
+    /**
+     * Returns the value set for the name, or null if none is set.
+     */
+    public static String getHeader(String name) {
+        return mHeaders.get(name);
+    }
+
+    public static void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    /**
+     * Appends the shared headers to params. With no shared headers the params come back unchanged,
+     * null included; otherwise a null params is replaced by a new one. The headers are appended,
+     * not replaced, so params reused for a second request carry them twice, and a header the
+     * caller set itself is sent alongside the shared one.
+     */
+    static RequestParams withHeaders(RequestParams params) {
+        if (mHeaders.isEmpty())
+            return params;
+        if (params == null)
+            params = new RequestParams();
+        for (Map.Entry<String, String> item : mHeaders.entrySet())
+            params.addHeader(item.getKey(), item.getValue());
+        return params;
     }
 
     public static void setResponseCharset(String charSet) {
@@ -82,7 +130,11 @@
         return null;
     }
 
+    /**
+     * Relative URLs get the mHost prefix. Any headers set with setHeader are added to params.
+     */
     public static void post(String url, RequestParams params, RequestCallBack<String> callback) {
+        params = withHeaders(params);
         if (url.startsWith("http://") || url.startsWith("https://"))
             mHttp.send(HttpRequest.HttpMethod.POST, url, params, callback);
         else
@@ -90,9 +142,10 @@
     }
 
     /**
-     * Uses the same URL rule as post.
+     * Uses the same URL rule as post and sends the same shared headers.
      */
     public static void get(String url, RequestParams params, RequestCallBack<String> callback) {
+        params = withHeaders(params);
         if (url.startsWith("http://") || url.startsWith("https://"))
             mHttp.send(HttpRequest.HttpMethod.GET, url, params, callback);
         else
@@ -100,9 +153,10 @@
     }
 
     /**
-     * Uses the same URL rule as post.
+     * Uses the same URL rule as post and sends the same shared headers.
      */
     public static void put(String url, RequestParams params, RequestCallBack<String> callback) {
+        params = withHeaders(params);
         if (url.startsWith("http://") || url.startsWith("https://"))
             mHttp.send(HttpRequest.HttpMethod.PUT, url, params, callback);
         else
@@ -110,13 +164,17 @@
     }
 
     /**
-     * Uses the same URL rule as post. The downloaded file is written to the target path.
+     * Uses the same URL rule as post. The downloaded file is written to the target path. When
+     * shared headers are set, they travel in a new RequestParams; otherwise the request is sent as
+     * before, without params.
      */
     public static void download(String url, String target, RequestCallBack<File> callback) {
-        if (url.startsWith("http://") || url.startsWith("https://"))
-            mHttp.download(url, target, callback);
-        else
-            mHttp.download(mHost + url, target, callback);
+        String full = url.startsWith("http://") || url.startsWith("https://") ? url : mHost + url;
+        RequestParams params = withHeaders(null);
+        if (params == null)
+            mHttp.download(full, target, callback);
+        else
+            mHttp.download(full, target, params, callback);
     }
 
     /**
@@ -141,8 +199,9 @@
     public static void upload(String url, String key, String path, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams();
         // Sends the file as a body part under key, and the URL rule matches post. This method does
-        // not check whether the path exists.
+        // not check whether the path exists. The shared headers are sent as well.
         params.addBodyParameter(key, new File(path));
+        withHeaders(params);
         if (url.startsWith("http://") || url.startsWith("https://"))
             mHttp.send(HttpRequest.HttpMethod.POST, url, params, callBack);
         else
